The graph cut reads the probability map on the scale [0,1] only for float and 8-bit images, and reads the edge image raw. An ordinary 8-bit or 16-bit edge image, a 16-bit probability map, RGB input or NaN pixels therefore give negative, huge or undefined capacities, and the cut no longer minimises the documented energy. An 8-bit edge image, for instance, switches smoothing off along most pixel pairs. Both images should be read on the same [0,1] scale by bit depth, clamped, with NaN counting as 0. An edge image whose size differs from the probability map should be rejected with a clear message rather than read misaligned.

The energy this class minimises is written in [0,1] units: the data term uses p, the pairwise term uses 1-e. It is only a valid graph-cut energy when every pairwise weight is non-negative. The max-flow code below apply relies on that everywhere. Growth treats an edge as open only when its residual is greater than 0, adoption asks the same of towardsTree, and augment takes the minimum of residuals as the bottleneck. So apply has to turn pixel values into finite, non-negative capacities, and today it does that only partly.

For the probability map, apply computes scale as 255 for 8-bit and 1.0 for anything else, then uses ip.getf(p) / scale. A 16-bit map is therefore read raw. A pixel of 1000 gives prob 1000 and tr = dataWeight*255*1999, which swamps any Potts term. Every non-zero pixel becomes islet regardless of how small its probability is meant to be. An RGB processor returns its packed colour as a float through getf, which is meaningless as a probability. A float map with NaN gives tr NaN. The test tr[p] != 0 is true, tr[p] > 0 is false, and the pixel joins the sink tree with a terminal capacity of -NaN. If a path ending at it is augmented, Math.min returns NaN as the bottleneck, and subtracting it turns every residual along the path into NaN. Those edges never equal 0 and never exceed 0 again.

The edge image is worse, because it is not scaled at all: w += edgeWeight * (1 - Math.max(ep.getf(p), ep.getf(q))). The doc asks for edges in [0,1], but nothing enforces it. An edge map is very often 8-bit, and the probability map already gets special treatment for that case. Take the weights the test constructs, pottsWeight 30 and edgeWeight 80. Suppose the stronger of two neighbouring 8-bit edge values is 200. Today that pair gets w = 30 + 80*(1-200) = -15890. Every 8-bit value above 1 gives a negative weight, because 80*(1-e) falls below -30 as soon as e exceeds 1.375. A negative residual is never open, so the max-flow treats that pair as if it had no link at all. The resulting labelling ignores smoothing across almost the whole image instead of weakening it at strong edges.

With the input normalised, the same pair reads e = 200/255 ≈ 0.784, and w = 30 + 80*(1-0.784) ≈ 47.3. That is lower than the 110 of an edge-free pair, which is what the energy intends. An 8-bit edge value of 1 gives about 109.7 instead of the present 30.

There is also no size check. The edge processor is indexed with the same pixel index p as the probability map. If the edge image is smaller, getf throws an index exception with no explanation. If it is wider, each row is read from the wrong place and the edge term is silently misaligned.

I want one rule for both images, so I put the conversion into a single private static helper that returns a double array of values in [0,1]. It divides 8-bit by 255 and 16-bit by 65535. It takes float as it is. For 24-bit it first converts with convertToByte(false) to an 8-bit grey value and then divides by 255. It clamps with v > 0 ? Math.min(v, 1.0) : 0.0. Written that way round, NaN fails the first comparison and becomes 0, negative values become 0, and values above 1 become 1. The helper is static because it touches no state, and it counts pixels with getPixelCount of the processor it actually reads.

Another option would be to scale inside the loop as the present scale variable does, with a second scale for edges. That would double the bit-depth logic and still leave clamping and NaN to be repeated for each getf call. The edge term reads each pixel up to eight times through its neighbours, so converting once into an array is also cheaper than calling getf and scaling each time. I keep the values as double so that the probability arithmetic stays in double, as it is now with prob being a double.

For the documented inputs nothing changes in substance. An 8-bit probability value divided by 255.0 gives the same double as before, and clamping a value already in [0,1] leaves it alone. A float map in [0,1] is read unchanged. One small difference is that the edge term for float edges is now evaluated in double rather than float arithmetic. That can move w in the last bits but not in any way that matters for a cut.

The size check goes right after width and height are taken from the probability slice. It throws IllegalArgumentException naming both sizes, so a caller knows which image is wrong. AVProcessor passes its probability map and edge image straight through, and the test builds both from processors. They should pass matching sizes, so they are probably unaffected. This does change behaviour for a mismatched call, and the task names it.

I keep edges.getProcessor() rather than switching to slice 1. The probability map uses slice 1 because it is a per-class stack, but nothing in this class says which slice of an edge stack is meant. Changing that is not part of this task. I also leave the constructor alone. Negative weights passed in by a caller would make capacities negative too, but rejecting them would change what existing callers get, so the class comment promises non-negative capacities only for non-negative weights.

The loop then reads prob[p] into a local double pr and computes tr exactly as before. The edge term becomes edgeWeight * (1 - Math.max(edge[p], edge[q])), guarded by edge != null instead of ep != null. Since ep is still used for the size check, both names stay meaningful.

The comments have to follow. The class doc gets a paragraph saying how p and e are read, including the clamping and NaN rule, and why this keeps capacities finite and non-negative. The apply doc names the 16-bit and RGB scaling, says the edge image must be the same size and is read the same way, and documents the exception. The old phrase about float and 8-bit only would otherwise be incomplete.

A test should pin down that an 8-bit edge image gives the same labelling as a float edge image holding the same values divided by 255. Today those differ sharply. It should check that a 16-bit probability map with a faint blob at 1000 and a strong one at 60000 keeps only the strong one, and that an edge image one pixel narrower throws IllegalArgumentException. A float map with a NaN pixel inside a background region should come out all background and leave the rest of the cut intact. The existing cases with float or 8-bit input should keep passing unchanged.

@@ -15,6 +15,13 @@
  * background. Between 4-neighbours of different labels: pottsWeight, plus
  * edgeWeight*(1-e) when an edge image is given, e being the larger edge
  * strength of the two pixels.
+ * <p>
+ * Both p and e are read on the scale [0,1]: 8-bit values are divided by 255,
+ * 16-bit values by 65535, RGB images are reduced to their 8-bit grey value
+ * first, float values are taken as they are, and the result is clamped to
+ * [0,1] with NaN counting as 0. With non-negative weights this keeps every
+ * capacity of the graph finite and non-negative, which the cut needs to be a
+ * minimum of the energy above.
  */
 public class GCSegmenter {
     private static final byte FREE = 0, SOURCE = 1, SINK = 2;
@@ -47,30 +54,36 @@
     }
 
     /**
-     * @param probabilities islet probability in slice 1 (float in [0,1], or 8-bit divided by 255)
-     * @param edges edge strength in [0,1], or null
+     * @param probabilities islet probability in slice 1 (float in [0,1], 8-bit divided by 255,
+     *                      16-bit divided by 65535 or RGB grey value divided by 255)
+     * @param edges edge strength of the same size as probabilities, read on the same scale, or null
      * @return 8-bit image, 0 where the cut says islet and 255 elsewhere
+     * @throws IllegalArgumentException if edges differs in size from probabilities
      */
     public ImagePlus apply(ImagePlus probabilities, ImagePlus edges) {
         ImageProcessor ip = probabilities.getStack().getProcessor(1);
         ImageProcessor ep = edges != null ? edges.getProcessor() : null;
         width = ip.getWidth();
         height = ip.getHeight();
+        if (ep != null && (ep.getWidth() != width || ep.getHeight() != height))
+            throw new IllegalArgumentException("edge image is " + ep.getWidth() + "x" + ep.getHeight()
+                    + " but the probability map is " + width + "x" + height);
         int n = width * height;
-        double scale = ip.getBitDepth() == 8 ? 255.0 : 1.0;
+        double[] prob = unitValues(ip);
+        double[] edge = ep != null ? unitValues(ep) : null;
         rc = new double[4 * n];
         tr = new double[n];
         for (int p = 0; p < n; p++) {
-            double prob = ip.getf(p) / scale;
+            double pr = prob[p];
             // cutting the source link labels p background, the sink link islet
-            tr[p] = dataWeight * 255 * prob - dataWeight * 255 * (1 - prob);
+            tr[p] = dataWeight * 255 * pr - dataWeight * 255 * (1 - pr);
             for (int d = 0; d < 4; d++) {
                 int q = neighbour(p, d);
                 if (q < 0)
                     continue;
                 double w = pottsWeight;
-                if (ep != null)
-                    w += edgeWeight * (1 - Math.max(ep.getf(p), ep.getf(q)));
+                if (edge != null)
+                    w += edgeWeight * (1 - Math.max(edge[p], edge[q]));
                 rc[4 * p + d] = w;
             }
         }
@@ -79,6 +92,38 @@
         for (int p = 0; p < n; p++)
             result.set(p, tree[p] == SOURCE ? 0 : 255);
         return new ImagePlus(probabilities.getTitle(), result);
+    }
+
+    /**
+     * Reads every pixel of ip on the scale [0,1]: 8-bit and RGB grey values divided by 255,
+     * 16-bit divided by 65535, float as it is. Values outside [0,1] are clamped and NaN
+     * counts as 0, so that no capacity derived from them is negative or undefined.
+     */
+    private static double[] unitValues(ImageProcessor ip) {
+        ImageProcessor source = ip;
+        double scale;
+        switch (ip.getBitDepth()) {
+        case 8:
+            scale = 255.0;
+            break;
+        case 16:
+            scale = 65535.0;
+            break;
+        case 24:
+            source = ip.convertToByte(false);
+            scale = 255.0;
+            break;
+        default:
+            scale = 1.0;
+        }
+        int n = source.getPixelCount();
+        double[] values = new double[n];
+        for (int p = 0; p < n; p++) {
+            double v = source.getf(p) / scale;
+            // written so that NaN fails the first test and becomes 0
+            values[p] = v > 0 ? Math.min(v, 1.0) : 0.0;
+        }
+        return values;
     }
 
     private int neighbour(int p, int d) {
